The screen that lists who liked a post says nothing about how many people that is, and for a post nobody has liked it is just an empty area, which looks like a failed or unfinished load. Show the number of listed people under the title, with correct wording for a single person. When there is nobody to list, or the post arrives with no like list at all, show a short centred message instead of the list, and no number. Posts with likes must keep their rows as they are, and callers must not need to change.

Today the screen takes likedataItemList, hands it with image_path to a new LikeRecyclerView, and sets that as the adapter whatever the list holds. There is no branch on the contents. A post with an empty list therefore gets an adapter with nothing to draw, and the user faces a blank area. Since the adapter is set once and never refreshed from the server while the screen is open, that blank area never resolves into anything, so it reads as a stalled load. A post with many likes has the opposite gap: the only way to learn how many people are listed is to scroll and count.

Both gaps come down to one number, the size of the list, so I work it out once, right where the adapter is built, and branch on it. Zero goes to a message; anything else builds the adapter exactly as now, with the same arguments, and puts the count in the action bar subtitle. I keep the zero case free of a subtitle, because "0 people" above a sentence saying there is nothing to show would only repeat it.

The count could instead come from a like counter on the post itself. I decide against that. Such a counter can probably move when the user likes or unlikes a post while the carried list stays as it was, and then the subtitle would disagree with the rows beneath it. Counting likedataItemList keeps the number tied to what is handed to the adapter. For the same reason the message says "No likes to show" and does not claim that the post has no likes: someone who has just liked a post may well open this screen with a list that does not include them yet.

For the message itself I could put a text view in the layout resource and toggle it, but that spreads a small behaviour over a second file. Building a TextView in code and attaching it with addContentView keeps it here. The activity content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle without depending on which container the layout uses as its root. The list is set to GONE at the same time. If the layout holds other views positioned against the list they could shift, which is worth a look on a device, though the list is probably the only content.

A missing list deserves the same treatment as an empty one, because to the user both mean there is nobody to show. At present a null list is passed on to LikeRecyclerView, which probably fails as soon as it is asked for its item count; that still has to be checked in the adapter. With the new branch a null list counts as zero and no adapter is created, so the question does not arise on this screen. Both places that open it, the comment screen and the post feed adapter, send the post and its image, and neither has to send anything more.

Some concrete values. With three entries, the present lines give the rows and no count; the new lines give the same adapter and the subtitle "3 people". With one entry the subtitle is "1 person", which is why the wording sits in its own small method, likeCountText. With an empty list, the present lines set an adapter that has nothing to draw, while the new ones hide the list, show "No likes to show" in the centre, and leave the subtitle unset.

A test should start the activity with lists of zero, one and three entries, and with a null list. It should pin the subtitle text for one and three, the absence of a subtitle and of an adapter for the other two, and the visibility of the list in each case. The class comment also needs to change, since it says the post and image go straight into the adapter, which stops being true for a post without likes.

@@ -1,13 +1,19 @@
 /*
  * Lists the users who liked a post. The post comes in as the "social_post" Serializable extra and
- * its image path as a separate "image" string extra, and both go straight into a LikeRecyclerView
- * adapter; the up button closes the screen.
+ * its image path as a separate "image" string extra, and both go into a LikeRecyclerView adapter.
+ * The number of listed users stands under the title, and a post without likes gets a message in
+ * place of the list; the up button closes the screen.
  */
 package com.jalvodex.millioncenters.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +53,14 @@
         // The adapter is set once and never refreshed from the server while this screen is open.
         like_recyclerView.setHasFixedSize(true);
         like_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        LikeRecyclerView likeRecyclerView = new LikeRecyclerView(this, likedataItemList,image_path);
-        like_recyclerView.setAdapter(likeRecyclerView);
+        int likeCount = likedataItemList == null ? 0 : likedataItemList.size();
+        if (likeCount == 0) {
+            showEmptyMessage();
+        } else {
+            LikeRecyclerView likeRecyclerView = new LikeRecyclerView(this, likedataItemList,image_path);
+            like_recyclerView.setAdapter(likeRecyclerView);
+            getSupportActionBar().setSubtitle(likeCountText(likeCount));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,4 +74,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private String likeCountText(int likeCount) {
+        if (likeCount == 1) {
+            return "1 person";
+        }
+        return likeCount + " people";
+    }
+
+    // Hides the list and centres a short text on the screen in its place.
+    private void showEmptyMessage() {
+        like_recyclerView.setVisibility(View.GONE);
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setText("No likes to show");
+        emptyTextView.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTextView, params);
+    }
 }
